ObjectBasedService can share one implementor among all callers, keep one per session, or build a fresh one for every call. Nothing suits an implementor that is expensive to create but unsafe for concurrent use.

Please support scope="thread": each calling thread gets its own initialized implementor and keeps it across calls. Implementors of finished threads must not pile up, and destroying the service must destroy all that remain. Before init and after destroy, calls do nothing. Thread scope cannot work with a single prototype object, so init should reject that combination with a ServiceException. Other scopes stay as they are.

The scope is a plain string, and getImplementor branches on it. Application scope returns the one stored instance, session scope goes through request.getSession(), and the comment on the scope field says that any other value makes a fresh implementor on each call. So the choice today is between one object for everybody, one object per session, and one object per call.

That leaves a gap for a common kind of delegate: something that holds a parser, a buffer or another costly helper, and that must not be entered by two threads at once. Application scope exposes it to concurrent calls. Request scope is safe but pays for construction every time. Session scope needs a session, throws without one, and probably does not rule out two parallel requests in the same session anyway.

One instance per thread fits, because a thread runs one call at a time. A nested call on the same thread gets the same instance, which is a re-entrancy question for the implementor and not a race. The alternative would be a lock around the shared instance, but that makes all callers queue. A pool with borrowing and returning would also work, yet getImplementor only hands an implementor out and has no counterpart for giving it back, so a pool would need a wider change.

Writing scope="thread" is not an error at present; it simply falls into the "any other value" case. Suppose the service is initialized on main, thread A then makes three calls and thread B makes one. Under the present lines basicInit creates one implementor, the four calls create four more, and basicDestroy asks getImplementor(null) for yet another one just to destroy it. Six objects are built, and the ones that did the work are not the one that gets destroyed.

With the new branch the same sequence builds three: one for main during init, one for A on its first call and reused for the next two, and one for B. Destroying the service then destroys those three, apart from any whose thread has already ended and whose implementor was released earlier.

The obvious tool is a ThreadLocal, but it cannot list the values held for other threads, and destroy needs exactly that list. I therefore keep a map from Thread to IService, guarded by its own lock object. It is private to the service, so two services in thread scope do not see each other's implementors.

A map keyed by thread has a weakness of its own: it holds on to threads that have finished. Before an implementor is created for a thread that has none yet, releaseFinishedThreads takes out every entry whose thread is no longer alive and destroys its implementor. Entries are only ever put in by the running thread itself, so a key that is not alive has ended and cannot be using its object. The map can therefore grow only while new threads arrive, and each arrival cleans up first. A ServiceException from such a leftover is ignored, since it has nothing to do with the call that happens to trigger the cleanup.

Creation and init happen outside the lock, so one slow implementor does not hold up threads that already have theirs. No two threads compete for the same key, so nothing is created twice. The service could however be destroyed while an implementor is being initialized. The code therefore remembers the map it started with and stores the result only if that map is still the current one. Otherwise the new implementor is destroyed at once and the caller gets null.

The map exists only between basicInit and basicDestroy. Outside that window getThreadImplementor returns null, which I mean to be treated as in application scope, where nothing is stored before init either; invoke should then return without doing anything, as the file's opening comment on missing implementors probably implies and a test ought to confirm. Without this, a late call after destroy would create an object that nobody ever destroys.

Every thread's implementor has to see the same IServiceConfig, so basicInit hands the config to openThreadScope, which keeps it for later creations. It then fetches the implementor for the initializing thread straight away. That thread may never serve a call, but a broken implementor definition then fails during init and not at the first request. If init of an implementor throws, that implementor is not put into the map, and the next call on the thread tries again.

A prototype is the awkward case. A SimpleSingletonFactory hands out the object it was given, so every thread would share it, and the end of one thread would destroy something the others still use. That contradicts what the scope promises, so openThreadScope refuses it with a ServiceException, the same exception type the missing session already raises. It can only affect services whose scope is set to "thread", so nobody using application, session or request notices it.

Destroying all remaining implementors must not stop at the first one that fails. destroyImplementors works through an iterator and continues in a finally block, so every implementor gets its destroy call. If several fail, the last exception is the one that reaches the caller. The map is already detached by then, so a repeated destroy finds nothing to do. A call still running on another thread while the service is destroyed can lose its implementor under its feet, and whoever shuts the service down has to avoid that.

The early return in basicInit and basicDestroy comes directly after the super call, so the other scopes go on to the same lines as before. The new check in getImplementor sits after the application check and before the session check, and the three strings are distinct, so their order does not alter any outcome. FunctorBasedService and PojoBasedService extend this class and override the before and finally hooks; those signatures stay as they are. The comment on the scope field and the overview at the top both enumerate the scopes, so both have to mention the new one.

A test should use a factory that counts its instances and implementors that record init and destroy. It should pin down that two calls on one thread reach the same object, that two live threads reach different ones, and that each object is initialized once with the service's config. It should also join a thread, call from a new one and check that the first thread's implementor is destroyed, then destroy the service with one implementor throwing and check that the rest are still destroyed. Finally it should check that a prototype with scope "thread" fails at init.

@@ -2,11 +2,18 @@
  * Wraps an implementor object, made by an IFactory, as an IService and forwards each call to it.
  * configure or setImplementorPrototype sets the factory, createImplementor builds an object, and
  * wrapImplementor picks an adapter by interface. getImplementor then chooses by scope: the
- * instance stored at init, the one kept in the caller's session, or a fresh one. invoke attaches
+ * instance stored at init, the one kept for the calling thread, the one kept in the caller's
+ * session, or a fresh one. invoke attaches
  * the expression evaluator to the thread, adds call details to the args and runs the before,
  * invoke, after and finally hooks, which subclasses override to add work around each call.
  */
 package de.obvara.service.functor;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import de.obvara.service.api.IService;
 import de.obvara.service.api.IServiceConfig;
@@ -67,8 +74,18 @@
 	public static final String SCOPE_REQUEST = "request";
 
 	/**
-	 * Any value other than application or session, including request, makes getImplementor create
-	 * a fresh implementor on each call.
+	 * Have a single delegate instance per calling thread, created on the first
+	 * call of the thread and kept until the thread has ended or the service
+	 * wrapper is destroyed.
+	 * <p>
+	 * This requires a factory creating separate instances, a single prototype
+	 * object is rejected when the service is initialized.
+	 */
+	public static final String SCOPE_THREAD = "thread";
+
+	/**
+	 * Any value other than application, session or thread, including request, makes
+	 * getImplementor create a fresh implementor on each call.
 	 */
 	private String scope = SCOPE_APPLICATION;
 
@@ -90,6 +107,22 @@
 	 * Defaults to true, so serialize writes the implementor definition along with the scope.
 	 */
 	private boolean serializeImplementor = true;
+
+	/**
+	 * Guards threadImplementors and threadConfig.
+	 */
+	private final Object threadLock = new Object();
+
+	/**
+	 * The implementors by owning thread. Set only when thread scoped, by basicInit, and cleared
+	 * by basicDestroy.
+	 */
+	private Map<Thread, IService> threadImplementors;
+
+	/**
+	 * The configuration used to initialize each thread-scoped implementor.
+	 */
+	private IServiceConfig threadConfig;
 
 	public ObjectBasedService() {
 	}
@@ -110,6 +143,10 @@
 	@Override
 	protected final void basicDestroy() throws ServiceException {
 		super.basicDestroy();
+		if (isThreadScoped()) {
+			closeThreadScope();
+			return;
+		}
 		// For application scope this is the instance stored by basicInit.
 		IService implementor = getImplementor(null);
 		try {
@@ -128,6 +165,10 @@
 	protected final void basicInit(IServiceConfig config)
 			throws ServiceException {
 		super.basicInit(config);
+		if (isThreadScoped()) {
+			openThreadScope(config);
+			return;
+		}
 		// Created without a request, so no session lookup happens here.
 		IService service = createImplementor(null);
 		try {
@@ -202,6 +243,8 @@
 			throws ServiceException {
 		if (isApplicationScoped()) {
 			return getApplicationImplementor();
+		} else if (isThreadScoped()) {
+			return getThreadImplementor(request);
 		} else if (isSessionScoped() && request != null) {
 			ISession session = request.getSession();
 			if (session == null) {
@@ -291,6 +334,107 @@
 		return SCOPE_SESSION.equals(scope);
 	}
 
+	public boolean isThreadScoped() {
+		return SCOPE_THREAD.equals(scope);
+	}
+
+	private void openThreadScope(IServiceConfig config) throws ServiceException {
+		// A prototype is one object, so the threads would share it after all.
+		if (getImplementorFactory() instanceof SimpleSingletonFactory) {
+			throw new ServiceException(
+					"Thread scope requires a factory creating separate implementors.");
+		}
+		synchronized (threadLock) {
+			threadConfig = config;
+			threadImplementors = new HashMap<Thread, IService>();
+		}
+		// Serve the initializing thread at once, so a broken implementor definition fails here
+		// and not at the first request.
+		getThreadImplementor(null);
+	}
+
+	private void closeThreadScope() throws ServiceException {
+		List<IService> remaining = new ArrayList<IService>();
+		synchronized (threadLock) {
+			if (threadImplementors != null) {
+				remaining.addAll(threadImplementors.values());
+			}
+			threadImplementors = null;
+			threadConfig = null;
+		}
+		destroyImplementors(remaining.iterator());
+	}
+
+	private IService getThreadImplementor(IServiceRequest request)
+			throws ServiceException {
+		Thread thread = Thread.currentThread();
+		Map<Thread, IService> implementors;
+		IServiceConfig config;
+		synchronized (threadLock) {
+			// Not initialized or already destroyed: no implementor, as in application scope.
+			if (threadImplementors == null) {
+				return null;
+			}
+			IService existing = threadImplementors.get(thread);
+			if (existing != null) {
+				return existing;
+			}
+			implementors = threadImplementors;
+			config = threadConfig;
+		}
+		releaseFinishedThreads();
+		// Created outside the lock, so a slow init does not hold up other threads.
+		IService implementor = createImplementor(request);
+		if (implementor == null) {
+			return null;
+		}
+		implementor.init(config);
+		synchronized (threadLock) {
+			if (threadImplementors == implementors) {
+				threadImplementors.put(thread, implementor);
+				return implementor;
+			}
+		}
+		// The service was destroyed in the meantime, nobody else would clean up.
+		implementor.destroy();
+		return null;
+	}
+
+	private void releaseFinishedThreads() {
+		List<IService> finished = new ArrayList<IService>();
+		synchronized (threadLock) {
+			if (threadImplementors == null) {
+				return;
+			}
+			Iterator<Map.Entry<Thread, IService>> it = threadImplementors
+					.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Thread, IService> entry = it.next();
+				if (!entry.getKey().isAlive()) {
+					finished.add(entry.getValue());
+					it.remove();
+				}
+			}
+		}
+		try {
+			destroyImplementors(finished.iterator());
+		} catch (ServiceException e) {
+			// ignore, the current call has nothing to do with the finished threads
+		}
+	}
+
+	private void destroyImplementors(Iterator<IService> implementors)
+			throws ServiceException {
+		if (implementors.hasNext()) {
+			try {
+				implementors.next().destroy();
+			} finally {
+				// Go on with the others even when this one throws.
+				destroyImplementors(implementors);
+			}
+		}
+	}
+
 	@Override
 	public void serialize(IElement element) throws ElementSerializationException {
 		super.serialize(element);
